Switching to a different room while the room screen is already open leaves the previous room's message and gift positions in force and discards any cached messages the new request carries. The new room should start only from its own history, so nothing is skipped or mixed between rooms.

When a new intent names a different room, the branch for `newRoomId != roomId` clears `roomMessageList`, removes the current fragment and takes over the new id. It does nothing about `roomMessageSeq` and `roomGiftSeq`, so both keep whatever the room being left had. It also never looks at the message list in the incoming intent, so a caller that sends one gets an empty start. The cause is that three values describing one room's history are treated separately, and only one of them is touched on a switch.

Suppose the screen holds room 100 with a message sequence of 500 and a gift sequence of 40, and an intent arrives with only room id 200. Under the present lines room 200 is paired with 500 and 40 and a null list. With the new lines it gets 0, -1 and null. If the intent for room 200 instead carries 900, 12 and three messages, today the values are still 500, 40 and null; afterwards they are 900, 12 and those three messages.

I considered resetting the two numbers to their defaults and leaving the list null. That stops the leak, but it still throws away history the caller deliberately supplied. Taking only the sequences from the intent would be worse, because a sequence of 900 without its messages probably leaves a gap in the chat. Reading all three together keeps them consistent. The list is still set to null first, so if reading it throws, the old room's messages cannot survive, and the failure is logged instead of ending the switch.

The branch for an invalid id stays as it is, and an intent naming the current room still changes nothing here. The comment on `roomMessageList` says it becomes null on a switch, which would no longer hold, so it has to be reworded. Tests already enter a room and obtain its activity, so they can pin down both examples by delivering a second intent. The fragment's arguments are probably the best place to check the values.

@@ -102,7 +102,8 @@
 
     /**
      * Cached room messages handed to the loading layout and to the fragment; they come from the
-     * intent or the floating room, and are reset to null when switching rooms.
+     * intent or the floating room. Switching rooms replaces them with the list carried by the new
+     * intent, or with null when it carries none.
      */
     private List<RoomMessage> roomMessageList = null;
 
@@ -546,7 +547,17 @@
             ToastUtils.showToast("房间id异常");
             finish();
         } else if (newRoomId != roomId) {
+            // The cached messages and both sequence values describe one room, so they are replaced
+            // together, with the same keys and fallbacks as in canInitViews; nothing of the room
+            // being left is carried over to the new one.
             roomMessageList = null;
+            roomMessageSeq = intent.getExtras().getLong("room_message_seq", 0);
+            roomGiftSeq = intent.getExtras().getLong("room_gift_seq", -1);
+            try {
+                roomMessageList = (List<RoomMessage>) intent.getExtras().getSerializable("room_message_list");
+            } catch (Exception e) {
+                LogInfo.log("mRoomMessageList is null" + e.getMessage());
+            }
             removeCurrentFragment();
             this.roomId = newRoomId;
             roomInfo = null;
